The organisation screen acts on every answer that comes back, in whatever order they arrive. If the help-men list is requested for one page and then another, a slow answer for the earlier page can land last. It then overwrites the rows and the total page count of the page the user actually asked for. The same holds for a repeated village list or organisation load. A late, failed answer can also blank a list that a newer request has just filled.

Only the answer to the most recent request of each kind should reach the screen. The loading dialog should stay up until that answer arrives.

Each of the three loaders in OrgPresenter fires one PovertyApi request and, in the anonymous CachedStringCallback, pushes whatever comes back straight into the activity. Nothing ties a response to the call that produced it. The activity calls loadHelpMen(orgId, pageNum, pageSize) with a changing page number, and it also calls loadOrgInfo and loadVillageList with the organisation id. So overlapping requests of the same kind are an ordinary situation, not an exotic one, at least for the paged list.

The consequence is clearest in loadHelpMen. Suppose page 1 is requested, and page 2 is requested before page 1 has answered. The page 2 answer arrives first with "totalpage" 5 and ten rows. Today the callback calls setTotalPage(5) and then showHelpMen with those ten rows. Then the page 1 answer arrives, and the callback calls setTotalPage again and showHelpMen with page 1's rows. The screen ends up showing page 1's content, or appending it after page 2 depending on how the activity treats it, although the user's last action asked for page 2. If the page 1 request failed instead, the same late callback still calls showHelpMen with an empty list. That is exactly what the loader promises on failure, but here it arrives after good data.

loadVillageList has the same shape: a late answer replaces the list from a newer one, and a late failure hands the view an empty list. loadOrgInfo is milder about data, since it only calls showOrgInfo on success. But it dismisses the loading dialog on any response, before checking the result. An older answer therefore closes the dialog while the newer request it was re-shown for is still in flight.

The fix I want is to number requests per kind of load. Each call takes the next number from a counter before the request goes out and captures it in a final local. When the callback fires, it compares its number with the counter's current value. If a newer call has moved the counter on, the callback returns without touching the view at all. I keep three separate counters, one each for organisation info, villages and help men, because the kinds are independent. A village reload must not invalidate a help-men page that is still loading. I make them AtomicInteger fields. The increment happens on the calling thread, and the check happens on whatever thread the callback library uses, which is probably the main thread but which I do not want to depend on. An atomic read and increment costs nothing and removes the question. That needs one new import from java.util.concurrent.atomic.

I considered other routes and rejected them. Cancelling the older network request would be cleaner in principle, but the presenter only has the fetch methods it already calls and no handle to cancel anything. Matching the response to its page by reading a page number out of the JSON would only work for the paged list, and only if the server echoes the page, which these lines give no sign of. Refusing to start a new request while one is in flight would throw away the user's most recent intent, such as a refresh or a page change, and keep the stale one. "Newest request wins" matches what the user last asked for.

There is one subtlety with the callback type. A callback named CachedStringCallback may well be invoked more than once for a single request, for example first with a cached answer and then with the fresh one. With a sequence number per call, both invocations carry the same number. As long as no newer call has been made, both still pass the check and behave exactly as today. So I only drop answers that belong to an older call, never a second delivery for the current one. I express the comparison in a small private static helper, isLatest, so the three callbacks read the same way and the reason is written down once.

For loadOrgInfo, the check goes before dismissLoadingDialog. A superseded answer must leave the dialog up, because the newer request showed it again and has not answered yet. When the latest answer does arrive, it dismisses the dialog as before, whether it succeeded or failed. The existing comment about dismissal before the result check stays true for the answers that are acted on. This relies on showLoadingDialog presenting a single dialog rather than stacking one per call. That is probably how the activity implements it, but it still has to be checked. If it stacked dialogs, the new code would leak one per superseded call.

For loadVillageList and loadHelpMen, the check goes first in onResponse, before the list is even built. The behaviour for the answer that is acted on does not change. It still gets an empty list when the request failed or "list" is missing. In loadHelpMen, setTotalPage is still called before showHelpMen, and a response without "totalpage" still leaves the previous count in place. The difference is only that a superseded page can no longer set the total or the rows.

Back to the example. Page 1 is requested and takes number 1, then page 2 takes number 2, so the help-men counter now reads 2. Page 2's answer arrives with "totalpage" 5 and ten rows; its number matches, so setTotalPage(5) and showHelpMen with ten rows happen exactly as today. Page 1's answer then arrives with number 1, which no longer matches, so the callback returns and the screen keeps page 2. If the answers arrive in request order instead, page 1's answer is still dropped, because page 2 was already requested. The view sees only page 2, which is the page last asked for.

For organisation info, take two loadOrgInfo calls in a row, where the first answers with a success and the second is still pending. Today the first answer dismisses the dialog and shows its OrgInfo, and then the second answer shows its own. With the new lines, the first answer is ignored, the dialog stays up, and the second answer dismisses it and shows its OrgInfo if "organization" converts to a non-null object.

Some things stay as they are on purpose. release remains empty and keeps the view, as the field's comment says. Invalidating all counters on release would be a separate concern about a closed screen, not about ordering. A single call with no overlap behaves exactly as before, since its number always matches. Every line the activity uses today still compiles: the constructor and all three load signatures are unchanged.

The header comment says the view is the only state kept between calls. That stops being true, so I rewrite that part to mention the per-kind counters and the rule that only the latest request of a kind reaches the view. I also adjust the dialog sentence to say it closes on any response to its latest request. The closing comment in loadHelpMen about being called once per response gets the same qualification.

A test should pin down the ordering rule with a fake PovertyApi whose callbacks can be fired by hand. For help men, issue page 1 and page 2, fire page 2 then page 1, and assert that the view received exactly one setTotalPage and one showHelpMen, both from page 2. Repeat with the opposite firing order. For organisation info, issue two calls, fire the older one, and assert that dismissLoadingDialog was not called. Then fire the newer one and assert it was. A further case should fire the current callback twice and check that both deliveries reach the view. A single-request case should confirm that a failure still yields an empty list for the two list loaders.

@@ -1,10 +1,12 @@
 /*
  * Loads what the organisation screen shows. Each public load method makes one PovertyApi request
  * and passes the parsed result straight to the activity the presenter was built with. Only
- * loadOrgInfo shows a loading dialog, and it closes the dialog on any response. The two list
- * loaders call the view with a list, which is empty when the request fails or the list is missing,
- * whereas loadOrgInfo calls the view only on success. The view is the only state kept between
- * calls.
+ * loadOrgInfo shows a loading dialog, and it closes the dialog on any response to its latest
+ * request. A response is acted on only while its request is the latest of its kind: once a newer
+ * loadOrgInfo, loadVillageList or loadHelpMen call has been made, answers to the older one are
+ * dropped without touching the view. The two list loaders call the view with a list, which is
+ * empty when the request fails or the list is missing, whereas loadOrgInfo calls the view only on
+ * success. Apart from the view, the presenter keeps one request counter per kind of load.
  */
 package com.lanvatia.poverty.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgPresenter implements OrgContract.Presenter {
 
@@ -28,6 +31,16 @@
      * presenter's lifetime; release does not clear it.
      */
     OrgMainActivity view;
+
+    /**
+     * Number the requests of each kind of load. Every call takes the next number before its
+     * request goes out, and its callback compares that number with the counter again, so only the
+     * newest request of a kind reaches the view. Atomic because the callbacks need not run on the
+     * thread that issued the request.
+     */
+    private final AtomicInteger orgInfoRequests = new AtomicInteger();
+    private final AtomicInteger villageRequests = new AtomicInteger();
+    private final AtomicInteger helpMenRequests = new AtomicInteger();
 
     public OrgPresenter(OrgMainActivity view) {
         this.view = view;
@@ -45,10 +58,16 @@
 
     @Override
     public void loadOrgInfo(String userId) {
+        final int request = orgInfoRequests.incrementAndGet();
         view.showLoadingDialog();
         PovertyApi.fetchPovertyItem(userId, new CachedStringCallback() {
             @Override
             public void onResponse(int i, JSONObject jsonObject, String s, int i1) {
+                // A superseded request leaves the dialog up, because the newer request it was
+                // shown for again has not answered yet.
+                if (!isLatest(orgInfoRequests, request)) {
+                    return;
+                }
                 // The dialog is dismissed before the result is checked, so a failed request also
                 // closes it.
                 view.dismissLoadingDialog();
@@ -69,9 +88,15 @@
 
     @Override
     public void loadVillageList(String userId) {
+        final int request = villageRequests.incrementAndGet();
         PovertyApi.fetchPovertyLatest(userId, new CachedStringCallback() {
             @Override
             public void onResponse(int i, JSONObject jsonObject, String s, int i1) {
+                // An answer to an older request would replace the list a newer one is about to
+                // show, or blank it when the older request failed.
+                if (!isLatest(villageRequests, request)) {
+                    return;
+                }
                 // Each row of "list" becomes one PovertyVillageByOrg, in the server's order.
                 List<PovertyVillageByOrg> data = new ArrayList<>();
                 if (i == 0) {
@@ -96,15 +121,21 @@
 
     @Override
     public void loadHelpMen(String userId, Integer page, Integer maxPage) {
+        final int request = helpMenRequests.incrementAndGet();
         PovertyApi.fetchPovertyPage(userId, page, maxPage, new CachedStringCallback() {
             @Override
             public void onResponse(int i, JSONObject jsonObject, String s, int i1) {
+                // An older page arriving late must not replace the rows or the page count of the
+                // page asked for last.
+                if (!isLatest(helpMenRequests, request)) {
+                    return;
+                }
                 List<HelpManBean> data = new ArrayList<>();
                 if (i == 0) {
                     if (jsonObject.containsKey("totalpage")) {
                         // The total page count is reported before the rows, so the view already
                         // has it when showHelpMen arrives; a response without "totalpage" leaves
-                        // the previous count in place.
+                        // the previous count in place, and a superseded page never sets it.
                         Integer totalPage = jsonObject.getInteger("totalpage");
                         view.setTotalPage(totalPage);
                     }
@@ -122,10 +153,19 @@
                         }
                     }
                 }
-                // Called once per response, with an empty list when the request failed or held no
-                // rows.
+                // Called once per response to the latest request, with an empty list when that
+                // request failed or held no rows.
                 view.showHelpMen(data);
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered {@code request} is still the newest of the kind counted
+     * by {@code requests}. If a callback fires more than once for one request, for example with a
+     * cached answer and then a fresh one, every delivery passes until a newer request is made.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 }
